The tax breakdown always shows amounts as US dollars. A product priced in Canadian dollars or yen still gets a "$" and two decimals, so a shopper can read the wrong price, and yen amounts gain decimals that the currency does not have.

Callers that format an amount or build a breakdown, with or without tax, should be able to say which currency the amounts are in. Other currencies should show their ISO code before the number, as in "CAD 12.30", with that currency's usual number of decimals. Callers that name no currency must get exactly today's text.

The breakdown rows carry amounts that are already formatted, so whatever text the companion produces is what the shopper reads. Today that text can only describe US dollars. `getNumberFormatter` takes no argument and looks up `Currency.getInstance(Locale.US)` itself, and `formatDoubleAmountForCurrency` then puts a literal "$" in front of the number. Neither function has a way to learn that an amount is in something else.

Both `toTaxBreakdownList` overloads inherit that limit. They accept a label and plain doubles, and they pass each double, except a tax that is not greater than zero, to `formatDoubleAmountForCurrency`. A caller with an amount in Canadian dollars has no parameter in which to say so. Such a caller would have to build the rows by hand or accept a wrong sign.

Two separate things go wrong for a foreign amount. The first is the sign: 12.3 Canadian dollars come out as "$12.30", which looks exactly like the US price. The second is the precision: the fraction digits come from the US dollar, so 1234.56 passed as a yen amount becomes "$1,234.56", although yen has no decimals in normal use. Replacing only the "$" would therefore fix half of the problem. The currency has to reach the number formatter as well as the prefix.

The existing code already points to the right type. `java.util.Currency` is what the formatter uses for `defaultFractionDigits`, so I let callers pass a `Currency`. A plain string code would also work, but an invalid code would then fail deep inside the formatting. With a `Currency`, the caller deals with an unknown code at the point where it creates the object. A caller that holds only an ISO code needs one call to `Currency.getInstance` to get there.

The new parameter goes last in `formatDoubleAmountForCurrency` and in both list builders, and it defaults to US dollars. The present callers pass their arguments positionally, for example a label with one price, or a label with price, tax and total, so those calls keep resolving as they do now. The two builders also remain distinct, because the second argument is followed by a `Double` in one and by a `Currency` in the other. I add `@JvmOverloads` because Java code ignores Kotlin default values. Any Java caller can then keep using the shorter signatures.

For the default I keep one private value, `US_DOLLARS`, which is obtained from `Locale.US` exactly as the formatter obtains its currency now. It serves as the default argument and as the comparison that decides on the "$" prefix. Passing US dollars explicitly therefore gives the same text as leaving the argument out.

The prefix needs a choice for every other currency. `getSymbol` is the obvious candidate, but its result depends on the locale data of the platform, so the same currency may show a symbol on one device and a code on another. A bare "$" for Canadian or Australian dollars would also repeat the ambiguity that I want to remove. The ISO 4217 code followed by a space is stable and cannot be mistaken for US dollars, so I use that. A currency-style `NumberFormat` has the same dependence on locale data, and it might also change how negative US amounts look.

Negative amounts deserve care, because the payment review screen passes a negated coupon value to the builder without tax. Today -25.0 gives "$-25.00", since the "$" is simply placed before the formatted number. That may not be the prettiest form, but changing it is a different decision, so the prefix still goes before the minus sign. In Canadian dollars the same value reads "CAD -25.00", which follows the same pattern.

The tax row keeps its own rule. A tax that is not greater than zero shows "N/A" whatever the currency is, because that branch never formats a number. Only the positive branch needs the currency. All rows of one breakdown have to use the same currency, so each builder takes a single argument and hands it to every amount it formats. Separate currencies per row would make the subtotal meaningless. No conversion takes place either: the caller states the currency that the doubles are already in.

As an example, take price 40.0, tax 5.2 and total 45.2, all in Canadian dollars. The present lines can only give "$40.00", "$5.20" and "$45.20". With the Canadian currency passed, the new lines give "CAD 40.00", "CAD 5.20" and "CAD 45.20". For 1234.56 in yen, the number part becomes "1,235", because yen has zero default fraction digits, and the full text is "JPY 1,235". If the currency is left out, 12.3 still gives "$12.30". Grouping stays in the US style for every currency, since the formatter is still created for `Locale.US`; adapting separators to the shopper's locale is a separate matter.

Several comments need to follow the behaviour. The file header says that doubles are formatted as US dollar strings, the formatter's comment ties the fraction digits to the US dollar, and the formatting function's comment promises a literal "$". All three would be false for a caller that passes another currency. The comments on the two builders should also say what the new argument does, so that nobody expects it to convert amounts.

Tests should first pin down the default: 12.3 gives "$12.30", -25.0 gives "$-25.00", and explicit US dollars match both. Next come a currency with two decimals and one with none, for which Canadian dollars and yen are enough. For the builders, I would check every formatted row of both overloads with a foreign currency, because one forgotten argument would silently leave a "$" in a single row. A zero tax with a foreign currency should still show "N/A".

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a tax breakdown for a shopping-cart summary. Each TaxDisplay holds a row
  * type, a label and an amount that is already formatted. Being Parcelable lets lists of rows
- * travel between Android components. The companion formats doubles as US dollar strings, and the
- * two toTaxBreakdownList overloads put the header, optional tax and subtotal rows in display
- * order.
+ * travel between Android components. The companion formats doubles as currency strings, in US
+ * dollars unless the caller passes another currency, and the two toTaxBreakdownList overloads put
+ * the header, optional tax and subtotal rows in display order.
  */
 package com.aa.android.model.shoppingcart
 
@@ -34,11 +34,16 @@
     companion object {
 
         /**
-         * Builds a new formatter on each call. US grouping is used, and the minimum and maximum
-         * fraction digits are both set to the US dollar's default, so 1234.5 becomes "1,234.50".
+         * The currency of every amount for which the caller does not name one.
          */
-        private fun getNumberFormatter(): NumberFormat {
-            val currency = Currency.getInstance(Locale.US)
+        private val US_DOLLARS: Currency = Currency.getInstance(Locale.US)
+
+        /**
+         * Builds a new formatter on each call. US grouping is used for every currency, and the
+         * minimum and maximum fraction digits are both set to the currency's default, so 1234.56
+         * becomes "1,234.56" for US dollars and "1,235" for yen.
+         */
+        private fun getNumberFormatter(currency: Currency): NumberFormat {
             val formatter = NumberFormat.getInstance(Locale.US)
             formatter.maximumFractionDigits = currency.defaultFractionDigits
             formatter.minimumFractionDigits = currency.defaultFractionDigits
@@ -47,31 +52,52 @@
         }
 
         /**
-         * Adds a literal "$" to the number text rather than using a currency-style formatter, so
-         * 12.3 gives "$12.30".
+         * Returns a literal "$" for US dollars, and the ISO 4217 code with a space for any other
+         * currency. Currency symbols are avoided because they vary with the platform's locale data
+         * and several currencies share the "$".
          */
-        fun formatDoubleAmountForCurrency(amount: Double): String {
-            val amountFormatter = getNumberFormatter()
+        private fun getCurrencyPrefix(currency: Currency): String {
+            return if (currency == US_DOLLARS) {
+                "$"
+            } else {
+                currency.currencyCode + " "
+            }
+        }
 
-            return "$" + amountFormatter.format(amount)
+        /**
+         * Puts the currency prefix before the number text rather than using a currency-style
+         * formatter, so 12.3 gives "$12.30" by default and "CAD 12.30" for Canadian dollars. The
+         * amount is not converted; it must already be in the given currency.
+         */
+        @JvmOverloads
+        fun formatDoubleAmountForCurrency(
+            amount: Double,
+            currency: Currency = US_DOLLARS
+        ): String {
+            val amountFormatter = getNumberFormatter(currency)
+
+            return getCurrencyPrefix(currency) + amountFormatter.format(amount)
         }
 
         /**
          * Returns three rows in order: HEADER with the product and its price, ITEM for tax, and
          * TOTAL. The subtotal shows the total that was passed in; it is not worked out from price
-         * plus tax.
+         * plus tax. All three amounts must already be in the given currency, which is US dollars
+         * by default.
          */
+        @JvmOverloads
         fun toTaxBreakdownList(
             productLabel: String,
             productPrice: Double,
             tax: Double,
-            total: Double
+            total: Double,
+            currency: Currency = US_DOLLARS
         ): List<TaxDisplay> {
             val taxDisplayItems = ArrayList<TaxDisplay>()
 
-            // A zero or negative tax shows "N/A" instead of a formatted "$0.00".
+            // A zero or negative tax shows "N/A" instead of a formatted zero such as "$0.00".
             val formattedTax = if (tax > 0) {
-                formatDoubleAmountForCurrency(tax)
+                formatDoubleAmountForCurrency(tax, currency)
             } else {
                 "N/A"
             }
@@ -80,7 +106,7 @@
                 TaxDisplay(
                     Type.HEADER,
                     productLabel,
-                    formatDoubleAmountForCurrency(productPrice)
+                    formatDoubleAmountForCurrency(productPrice, currency)
                 )
             )
             taxDisplayItems.add(
@@ -94,7 +120,7 @@
                 TaxDisplay(
                     Type.TOTAL,
                     "Subtotal",
-                    formatDoubleAmountForCurrency(total)
+                    formatDoubleAmountForCurrency(total, currency)
                 )
             )
 
@@ -102,25 +128,28 @@
         }
 
         /**
-         * Variant without tax that gives two rows, and its subtotal repeats productPrice.
+         * Variant without tax that gives two rows, and its subtotal repeats productPrice. The price
+         * must already be in the given currency, which is US dollars by default.
          */
+        @JvmOverloads
         fun toTaxBreakdownList(
             productLabel: String,
-            productPrice: Double
+            productPrice: Double,
+            currency: Currency = US_DOLLARS
         ): List<TaxDisplay> {
             val taxDisplayItems = ArrayList<TaxDisplay>()
             taxDisplayItems.add(
                 TaxDisplay(
                     Type.HEADER,
                     productLabel,
-                    formatDoubleAmountForCurrency(productPrice)
+                    formatDoubleAmountForCurrency(productPrice, currency)
                 )
             )
             taxDisplayItems.add(
                 TaxDisplay(
                     Type.TOTAL,
                     "Subtotal",
-                    formatDoubleAmountForCurrency(productPrice)
+                    formatDoubleAmountForCurrency(productPrice, currency)
                 )
             )
 
